When the secondary home detail request fails, the fallback loads the cached product references, device business properties and standard product configs from local storage in one shared try block. If the first load throws, the other two never run, and the log shows only the exception's message, which may be null and does not say which load broke or for which home. A reader that gets a null bean also cannot tell a failed request from a successful one that returned nothing. Every fallback load should be attempted, failures should be logged with the step and home, and the failure should be recorded on the request.

Today `onFailure` logs the error code and message, then calls `loadProductRefListFromLocal`, `loadDeviceBizPropListFromLocal` and `loadStandardProductConfigsFromLocal` in that order inside one try block. The catch logs `e.getMessage()` and the finally calls `finish()`. The inline comment says plainly that if one load throws, the later ones are skipped. That is honest, but it is a weakness: the three loads read separate caches, and one of them holding a bad entry is no reason to leave the other two unloaded.

The cause is that the error boundary is too coarse. The only handler wraps all three calls, so the first exception stops the sequence. The handler also gives little to go on. `L.e(TAG, e.getMessage(), e)` passes a message that is null for many exceptions, such as a bare `NullPointerException`, and nothing in it names the failing step or the `homeId`. The same pattern sits in `onSuccess`.

I want each load to own its failure. The simplest way is to give each private load method its own try/catch around its body. The callers in `onFailure` then stay as three plain calls in the same order, and the outer try only guards against something unexpected in the logging or bookkeeping. I considered a helper that takes a step name and a `Runnable` and wraps it. But the load methods already exist, and each one has a distinct name to log with. Putting the catch inside them keeps the call site readable and keeps the code within constructs the file already uses. Moving the catch into the loads also means the skip described in the inline comment no longer happens, so both comments have to be rewritten to say that each load catches and logs its own failure.

For the messages, I add a small static `describeError(step, e)` that builds "step failed: SimpleName" and appends ": message" only when the message is non-null. Every catch in the class uses it, so a log line can never be just "null". The load methods pass a step that includes the `homeId`. `loadDeviceBizPropListFromLocal` is the only load scoped to the home, but the plugin-based loads run on behalf of one home's request too, so tagging them helps match log lines up. The two plugin-based loads currently skip silently when `PluginManager.service(ITuyaDevicePlugin.class)` returns null. After a remote failure that is worth a log line, because it means the fallback did nothing. So each of them gets an else branch that logs the skip. The class only calls `L.d` and `L.e`, so I stay with those and use `L.e` for the skip.

The failure log itself gains the home: "getSecondaryHomeDetail error. homeId: %d, errCode: %s, errMsg: %s". The `%d` matches the `long` field. `errCode` and `errMsg` still go through `%s`, which prints "null" for nulls rather than throwing.

`onSuccess` has a quieter gap. It accepts a null bean and stores it, logging "Success." as if data had arrived. In that case I log an error line naming the home and still store the value. Substituting an empty bean or treating it as a failure would change what `get()` returns to the compose requests. Those callers run the request and then read `get()`, so its return value has to stay exactly as it is today.

That same caller contract is why the failure is recorded on the side and not through `get()`. I add `failed`, `errorCode` and `errorMsg` as public volatile fields, next to `result` and in the same style. `onFailure` sets them before doing anything else, so they are set before `finish()` releases the latch. A reader that waits on the latch and then reads them sees the values, for the same visibility reason the comment already gives for `result`. The fields are additive. The compose requests compile unchanged and still get null after a failure, and now they can also check `failed` if they choose. The comment on `get()` is updated to point at these fields.

Edge cases: `finish()` must still run exactly once per callback. It stays in each finally block, and since the loads now never throw out of their own bodies, the outer catch in `onFailure` fires only for surprises. `describeError` is static and reads only its two arguments, so it cannot throw on a null message. If `PluginManager.service` itself throws, the load's own catch now covers it, where before it escaped to `onFailure`.

An example: a failure callback with errCode "NET_ERR" and errMsg "timeout" for home 42, where `getAllProductRefListFromLocal` throws an `IllegalStateException` with no message. Today the log shows the error line without the home, then `L.e(TAG, null, e)`. Device biz props and standard configs are never loaded, `finish()` runs, and `get()` returns null with no trace of why. With the change, the log shows "getSecondaryHomeDetail error. homeId: 42, errCode: NET_ERR, errMsg: timeout", then "loadProductRefListFromLocal homeId: 42 failed: IllegalStateException". The device biz props for home 42 and the standard configs still load, `failed` is true, `errorCode` is "NET_ERR", and `get()` still returns null.

A second example: `onSuccess` with a null bean for home 7. Today it logs "getSecondaryHomeDetail Success." and `get()` returns null. With the change, it logs "getSecondaryHomeDetail returned no data. homeId: 7", `failed` stays false, and `get()` still returns null. The two nulls can now be told apart.

A test should pin down that the later loads still run when the first one throws, with the device plugin and cache manager mocked. It should also check that `failed`, `errorCode` and `errorMsg` are set after `onFailure` and left untouched after `onSuccess`, that `get()` returns null after a failure, and that `finish()` is called once in each path.

@@ -1,9 +1,10 @@
 /*
  * Requests the secondary detail data for one home and stores it for a composing request to read
  * after waiting on the shared latch. On success the bean is saved. On failure no result is stored;
- * instead the cached product references, device business properties for this home and standard
- * product configs are loaded from local storage. Both branches call finish() in a finally block,
- * so it runs even when one of the local loads throws.
+ * instead the error code and message are recorded and the cached product references, device business
+ * properties for this home and standard product configs are loaded from local storage. Each local
+ * load catches and logs its own failure, so one broken cache does not skip the others. Both branches
+ * call finish() in a finally block.
  */
 package com.tuya.sdk.home;
 
@@ -26,6 +27,15 @@
      */
     @Nullable
     public volatile TuyaSecondaryListDataBean result;
+    /**
+     * Set by onFailure before finish(), so a reader can tell a failed request from a successful one
+     * that returned no data. volatile for the same reason as result.
+     */
+    public volatile boolean failed;
+    @Nullable
+    public volatile String errorCode;
+    @Nullable
+    public volatile String errorMsg;
 
     public SecondaryHomeDetailInfoRequest(DeviceListDataSource dataSource, long homeId) {
         this.dataSource = dataSource;
@@ -38,10 +48,14 @@
             @Override
             public void onSuccess(TuyaSecondaryListDataBean tuyaSecondaryListDataBean) {
                 try {
-                    L.d(TAG, "getSecondaryHomeDetail Success.");
+                    if (tuyaSecondaryListDataBean == null) {
+                        L.e(TAG, "getSecondaryHomeDetail returned no data. homeId: " + homeId);
+                    } else {
+                        L.d(TAG, "getSecondaryHomeDetail Success.");
+                    }
                     result = tuyaSecondaryListDataBean;
                 } catch (Throwable e) {
-                    L.e(TAG, e.getMessage(), e);
+                    L.e(TAG, describeError("getSecondaryHomeDetail onSuccess homeId: " + homeId, e), e);
                 } finally {
                     finish();
                 }
@@ -50,14 +64,17 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 try {
-                    L.e(TAG, String.format("getSecondaryHomeDetail error. errCode: %s, errMsg: %s", errCode, errMsg));
-                    // The three local loads run in this order inside one try block. If one throws,
-                    // the later ones are skipped, but finish() still runs.
+                    failed = true;
+                    errorCode = errCode;
+                    errorMsg = errMsg;
+                    L.e(TAG, String.format("getSecondaryHomeDetail error. homeId: %d, errCode: %s, errMsg: %s", homeId, errCode, errMsg));
+                    // Each local load catches and logs its own failure, so all three are attempted
+                    // in this order even when an earlier one throws.
                     loadProductRefListFromLocal();
                     loadDeviceBizPropListFromLocal();
                     loadStandardProductConfigsFromLocal();
                 } catch (Throwable e) {
-                    L.e(TAG, e.getMessage(), e);
+                    L.e(TAG, describeError("getSecondaryHomeDetail onFailure homeId: " + homeId, e), e);
                 } finally {
                     finish();
                 }
@@ -67,26 +84,51 @@
 
     private void loadStandardProductConfigsFromLocal() {
         L.d(TAG, "loadStandardProductConfigsFromLocal");
-        ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        // Skipped when no device plugin service is registered.
-        if (iTuyaDevicePlugin!=null){
-            iTuyaDevicePlugin.getTuyaSmartDeviceInstance().getAllStandardProductConfigsFromLocal();
+        try {
+            ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+            // Skipped, with a log line, when no device plugin service is registered.
+            if (iTuyaDevicePlugin!=null){
+                iTuyaDevicePlugin.getTuyaSmartDeviceInstance().getAllStandardProductConfigsFromLocal();
+            } else {
+                L.e(TAG, "loadStandardProductConfigsFromLocal skipped: no ITuyaDevicePlugin service. homeId: " + homeId);
+            }
+        } catch (Throwable e) {
+            L.e(TAG, describeError("loadStandardProductConfigsFromLocal homeId: " + homeId, e), e);
         }
     }
 
     private void loadDeviceBizPropListFromLocal(){
         L.d(TAG, "loadDeviceBizPropListFromLocal");
-        // Scoped to this request's homeId, unlike the two plugin-based loads.
-        DeviceBizPropCacheManager.getInstance().getDeviceBizPropBeanListFromLocal(homeId);
+        try {
+            // Scoped to this request's homeId, unlike the two plugin-based loads.
+            DeviceBizPropCacheManager.getInstance().getDeviceBizPropBeanListFromLocal(homeId);
+        } catch (Throwable e) {
+            L.e(TAG, describeError("loadDeviceBizPropListFromLocal homeId: " + homeId, e), e);
+        }
     }
 
     private void loadProductRefListFromLocal(){
         L.d(TAG, "loadProductRefListFromLocal");
-        ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        // Skipped when the device plugin service lookup returns null.
-        if (iTuyaDevicePlugin!=null){
-            iTuyaDevicePlugin.getTuyaSmartDeviceInstance().getAllProductRefListFromLocal();
+        try {
+            ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+            // Skipped, with a log line, when the device plugin service lookup returns null.
+            if (iTuyaDevicePlugin!=null){
+                iTuyaDevicePlugin.getTuyaSmartDeviceInstance().getAllProductRefListFromLocal();
+            } else {
+                L.e(TAG, "loadProductRefListFromLocal skipped: no ITuyaDevicePlugin service. homeId: " + homeId);
+            }
+        } catch (Throwable e) {
+            L.e(TAG, describeError("loadProductRefListFromLocal homeId: " + homeId, e), e);
         }
+    }
+
+    /**
+     * Builds a log message that names the failing step and the exception type, and never
+     * reduces to a bare null when the exception carries no message.
+     */
+    private static String describeError(String step, Throwable e) {
+        String message = e.getMessage();
+        return step + " failed: " + e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
 
@@ -94,7 +136,8 @@
     @Override
     public TuyaSecondaryListDataBean get() {
         // Returns null after a failure even though local data was loaded, so the compose requests
-        // receive a null secondary bean.
+        // receive a null secondary bean. Check failed, errorCode and errorMsg to tell a failure
+        // from a successful response that carried no data.
         return result;
     }
 }
